When tracing moves from one enabled mode straight to another, or the same enabled mode is reported twice, the frame timings observer from the earlier call is forgotten while it is still running. A later disable stops only the newest one, so the older one can never be stopped through the host. Any new tracing state should end the frame recording that came before it, so that at most one stored observer runs per host. This should also hold when frame recording is switched off by the time the new enabled state arrives. Going from enabled to disabled must keep working as it does today.

The enabled branch of onStateChanged handles ENABLED_IN_BACKGROUND_MODE and ENABLED_IN_CDP_MODE together. When InspectorFlags.getFrameRecordingEnabled() is true it builds a FrameTimingsObserver, gives it the current window, starts it and assigns it to host.w. It never looks at what host.w already holds. The DISABLED branch is the only place in this method that calls stop, and it can only reach whatever the field holds at that moment.

That is fine as long as enabled and disabled strictly alternate, but nothing in the method requires it. There are two distinct enabled modes, so a direct move from background mode to CDP mode is a natural thing for the state argument to express. In that case the assignment overwrites the only reference this code keeps to a running observer. It probably goes on reporting frames to the inspector target, and no later state change can stop it.

Take a host whose host.w is null, with frame recording enabled, and three calls: background mode with flag false, CDP mode with flag true, then DISABLED. Today the first call starts observer A and stores it, the second starts observer B and stores it over A, and the third stops B and clears the field. A was started and never stopped. With the new behaviour the second call stops A and clears the field before B is built, and the third stops B. Both observers end up stopped and the field ends up null.

One alternative is to ignore an enabled state while host.w is already set. I don't want that, because the observer takes the flag in its constructor and its window from the activity current at that time. In the example above, keeping A would leave a recording built with false after the caller asked for true. Replacing the observer gives the latest call what it asked for, and it also covers the same mode being reported twice, at the cost of a restart.

The stop has to come before the frame recording check, not inside it. Suppose an observer is stored and an enabled state arrives when getFrameRecordingEnabled() returns false. Today that call does nothing and the old observer keeps running although recording is off. If I stopped it only on the path that creates a replacement, that case would remain. Stopping first means the call ends the earlier recording and starts none, which is a visible difference but the sensible reading of a new state with recording off.

The enabled and disabled branches now need the same action, so I put it in one small private function that takes the host. It returns at once when host.w is null, so a first enabled call or a repeated DISABLED does no extra work. It stops the observer first and clears the field afterwards, which is the order the DISABLED branch has today. If stop throws, the observer stays stored and the next state change tries again; in the enabled branch the exception also means that no second observer is started beside it.

The ordinary sequence does not change. Existing use goes from ENABLED_IN_CDP_MODE with true to DISABLED with false: the first call finds nothing stored and starts an observer, and the second stops it and leaves the field null. The way the window is chosen is untouched as well, including the null window when host.b() returns no activity. The method's comment has to change, though, because it describes stopping as something only DISABLED does.

A test should pin down the switch between the two enabled modes: after the second call the first observer is stopped and host.w holds a different one, and after DISABLED the second is stopped too and the field is null. A second case should store an observer, turn frame recording off, send an enabled state and expect the observer stopped with nothing stored. Sending DISABLED twice is worth keeping as a check that the empty case stays harmless. Whether the flag can be switched within a test still has to be checked.

@@ -270,9 +270,11 @@
   }
 
   /**
-   * Either enabled mode starts a frame timings observer when frame recording is enabled. The
-   * observer is bound to the current activity's window, or to null when host.b() returns no
-   * activity, and is kept in host.w. DISABLED stops any stored observer and clears the field.
+   * Every state first stops the observer that an earlier call left in host.w and clears the
+   * field, so one host never has two stored observers running. Either enabled mode then starts a
+   * new frame timings observer when frame recording is enabled. The observer is bound to the
+   * current activity's window, or to null when host.b() returns no activity, and is kept in
+   * host.w. DISABLED starts nothing, so the field stays null.
    */
   override fun onStateChanged(state: TracingState, flag: Boolean) {
     return when (delegatingVariant) {
@@ -281,6 +283,10 @@
         val inspectorTarget = delegatingPayload as ReactHostInspectorTarget
         when (state) {
           TracingState.ENABLED_IN_BACKGROUND_MODE, TracingState.ENABLED_IN_CDP_MODE -> {
+            // The modes can follow each other without DISABLED in between, so an observer may still
+            // be running here. It is stopped even when frame recording is now off, and it is
+            // replaced rather than kept because the flag and the window may have changed.
+            stopFrameTimingsObserver(host)
             if (InspectorFlags.getFrameRecordingEnabled()) {
               val observer = FrameTimingsObserver(flag, o7.u_2(0, inspectorTarget))
               var currentWindow: Window? = null
@@ -290,20 +296,29 @@
               }
               observer.setCurrentWindow(currentWindow)
               observer.start()
+              // The field was emptied above, so no running observer is lost by this assignment.
               host.w = observer
             } else Unit
           }
           TracingState.DISABLED -> {
-            host.w?.let { timingsObserver ->
-              timingsObserver.stop()
-            }
-            // Because host.w is cleared after stop, a later DISABLED with no stored observer does
-            // nothing.
-            host.w = null
-          }
-        }
-      }
-    }
+            // A repeated DISABLED finds no stored observer and does nothing.
+            stopFrameTimingsObserver(host)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the observer stored in host.w and clears the field. Does nothing when no observer is
+   * stored.
+   */
+  private fun stopFrameTimingsObserver(host: ReactHostImpl) {
+    val storedObserver = host.w ?: return
+    storedObserver.stop()
+    // The field is cleared only after stop returns, so an observer whose stop threw stays stored
+    // and the next state change tries to stop it again.
+    host.w = null
   }
 
   /**
